AcceptedCarService always broadcasts for five minutes with a tick every 10 seconds, and a caller has no say in either value. A screen that needs a short burst of fast refreshes, or a longer and slower one, cannot ask for it. Let whoever starts the service choose the length of the broadcast window and the time between ticks for that start. Zero or negative values should be rejected when the start is prepared. Callers that choose nothing must get today's timing, and so must a restart by the system after the process is killed.

The timing of this service is fixed at the point where the timer is created. `backgroundTask` takes no arguments and builds `CountDownTimer(300000, 10000)`, so every start gets a window of 300000 ms with a tick every 10000 ms. `intent()` accepts a context, a `BookingViewModel` and a `BackgroundTimer`, and it returns a plain `Intent` with no extras. A caller therefore has nowhere to state a different rhythm, and `onStartCommand` ignores the intent it receives.

The two values belong to one start, not to the service as a whole. A second start already cancels the running timer before a new one is created, so each start naturally has its own window. I want the chosen values to follow the same rule: the latest start decides, and a start that names nothing goes back to the defaults. It should not inherit whatever an earlier caller picked.

That is why I carry the values as extras on the returned `Intent` and do not add two more static fields next to `bookingViewModel` and `backgroundTimer`. Static fields would be shared by every intent built in the process. If two intents were built before either was used to start the service, the second would silently change the timing of the first. Extras stay with the intent they were put on, and `onStartCommand` receives exactly that intent.

For the signature I add `windowMillis` and `intervalMillis` at the end of `intent()`, with `DEFAULT_WINDOW_MILLIS` and `DEFAULT_INTERVAL_MILLIS` as default values. `ClockObserver` and `MyOfferFragment` both call `AcceptedCarService.intent`, and both are Kotlin, so calls that pass only the existing three arguments keep compiling and get 300000 and 10000. The two defaults are public so that a caller can express its own choice relative to them, while the extra keys stay private because only this class writes and reads them.

Not every start is guaranteed to carry the extras. `onStartCommand` returns `START_STICKY`, so after the process is killed the system can recreate the service and pass a null intent. An intent made directly from the service class would also lack them. The null case is covered by the elvis operator, and the missing extra by the default argument of `getLongExtra`. Both lead to the default constants, so a custom window does not survive a sticky restart. I considered `START_REDELIVER_INTENT`, which would preserve it, but that changes the restart behaviour of every existing start. I state the fallback in the KDoc instead.

The values need a check, because `CountDownTimer` does not protect itself well. With an interval of 0, its calculation of the next delay probably never ends once a tick has run late, since it keeps adding the interval until the delay is no longer negative. A window of 0 or less would finish at once without a single tick. I put two `require` calls at the top of `intent()`, so the mistake surfaces in the code that made it, as an `IllegalArgumentException`, and before any of the static fields are overwritten. An interval longer than the window is harmless: it gives one tick at the start and then the window ends, so I allow it.

One more fixed number has to respect the chosen window. Before the timer starts, the runnable is also posted with a delay of 1000 ms. With a window of 500 ms that broadcast would arrive after the window is over. Using `minOf(1000L, windowMillis)` posts it at 500 ms in that case. With the default window the result is still 1000, so present callers see no difference there.

Two sets of values show the effect. A start with no choice gives `CountDownTimer(300000, 10000)` today and the same pair afterwards, which is about 30 broadcasts. Suppose a caller wants one minute with a tick every five seconds. Today it can only get the five-minute window. With `windowMillis = 60000` and `intervalMillis = 5000`, the extras hold those numbers, `onStartCommand` reads them back as `Long`, and the timer gives about 12 ticks before it finishes.

Some comments become false with this and have to follow. The header says five minutes and 10 s as if they were fixed, so it should call them defaults and mention that `intent()` can change them. The remark that `START_STICKY` restarts never read the intent no longer explains the code, because the intent is now read and null is a case with a defined result. The note about 300000 ms and 10000 ms beside the timer should say that it describes the defaults.

A test should pin down the compatible path first: an intent built with three arguments, and a null intent, must both lead to 300000 and 10000. Next, a start with 60000 and 5000 should stop ticking after a minute, and a following start without values should return to the defaults. Finally, 0 and -1 for either value should throw from `intent()`, and a window of 500 should leave no broadcast scheduled for later than 500 ms. Advancing a fake main looper is probably the simplest way to check the timing.

@@ -1,6 +1,8 @@
 /*
- * Started service that broadcasts the "VIEW_CAR_SERVICE" action for five minutes after each start.
- * A CountDownTimer ticks every 10 s, and each tick posts the broadcasting Runnable to a Handler.
+ * Started service that broadcasts the "VIEW_CAR_SERVICE" action for a limited window after each
+ * start. A CountDownTimer ticks during the window, and each tick posts the broadcasting Runnable to
+ * a Handler. The window is five minutes with a tick every 10 s unless the caller of intent()
+ * chooses other values.
  * onDestroy cancels both. intent() stores the caller's objects in static fields shared by all
  * instances.
  */
@@ -25,20 +27,39 @@
 
     companion object {
 
+        const val DEFAULT_WINDOW_MILLIS = 300000L
+        const val DEFAULT_INTERVAL_MILLIS = 10000L
+
+        private const val EXTRA_WINDOW_MILLIS = "windowMillis"
+        private const val EXTRA_INTERVAL_MILLIS = "intervalMillis"
+
         private var bookingViewModel: BookingViewModel? = null
         private var backgroundTimer: BackgroundTimer? = null
         private var context: Context? = null
 
+        /**
+         * Builds the intent that starts this service.
+         *
+         * [windowMillis] is how long the broadcasts go on after the start, and [intervalMillis] is
+         * the time between two ticks. Both must be positive. They apply to this start only: a later
+         * start brings its own values, and a restart by the system uses the defaults.
+         */
         fun intent(
             context: Context,
             bookingViewModel: BookingViewModel,
-            backgroundTimer: BackgroundTimer
+            backgroundTimer: BackgroundTimer,
+            windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
         ): Intent {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
             this.bookingViewModel = bookingViewModel
             this.backgroundTimer = backgroundTimer
             // The application context is stored so that the static field holds no Activity.
             this.context = context.applicationContext
             return Intent(context, AcceptedCarService::class.java)
+                .putExtra(EXTRA_WINDOW_MILLIS, windowMillis)
+                .putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis)
         }
     }
 
@@ -47,24 +68,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null on a START_STICKY restart, and one built without intent() has no
+        // extras. Both cases use the defaults.
+        val windowMillis = intent?.getLongExtra(EXTRA_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS)
+            ?: DEFAULT_WINDOW_MILLIS
+        val intervalMillis = intent?.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            ?: DEFAULT_INTERVAL_MILLIS
         // run() is called directly, so backgroundTask runs on the thread calling onStartCommand.
-        // START_STICKY restarts never read the intent.
         object : Thread() {
             override fun run() {
-                backgroundTask()
+                backgroundTask(windowMillis, intervalMillis)
             }
         }.run()
         return START_STICKY
     }
 
-    private fun backgroundTask() {
+    private fun backgroundTask(windowMillis: Long, intervalMillis: Long) {
         // A repeat start clears the old timer first, which restarts the window instead of stacking
         // broadcasts.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         if (::handler.isInitialized && ::runnable.isInitialized) handler.removeCallbacks(runnable)
         handler = Handler()
-        // 300000 ms with 10000 ms ticks gives about 30 broadcasts.
-        countDownTimer = object : CountDownTimer(300000, 10000) {
+        // The defaults, 300000 ms with 10000 ms ticks, give about 30 broadcasts.
+        countDownTimer = object : CountDownTimer(windowMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 handler.postDelayed(runnable, 0)
             }
@@ -80,7 +106,8 @@
             }
         }
 
-        handler.postDelayed(runnable, 1000)
+        // A window shorter than 1000 ms must not get this broadcast after its end.
+        handler.postDelayed(runnable, minOf(1000L, windowMillis))
         countDownTimer.start()
     }
 
